On the user evaluation list, tapping the tab that is already selected does nothing. A reader who has loaded several pages has to drag all the way back up by hand. Tapping the current tab should bring the list back to its first row, quickly even from far down, and should refresh the list when the first row is already showing.

Switching to another tab should also show that tab's evaluations from the first row, not from wherever the previous tab was scrolled to. An ordinary refresh of the same tab must not move the reader.

The tab listener handles only one of its three callbacks. onTabSelected sets page to 1 and calls autoRefresh on evaSmartRefresh, while onTabUnselected and onTabReselected have empty bodies. A tap on the tab the reader is already on therefore arrives in this class and is dropped. On a list that grows by appending pages, that tap is the natural way to ask for the top, so the empty callback is where the feature belongs.

There is a related gap in showComments. When page is 1 it hands bean.data to evaluateAdapter.submitList, or submits an empty list together with the empty view, and then it is finished. Nothing in that branch touches the scroll position. After a tab switch the recycler is left to keep whatever position it had, which for a replaced list is probably close to the old row index. The reader then lands in the middle of evaluations they have never seen.

I treat both as one feature: the tabs should always lead to the first row. Reselecting a tab goes there on request, and selecting a different tab starts there. Handling only the reselect case would leave a screen where one kind of tap reaches the top and the other lands somewhere arbitrary.

For the reselect case I need to decide between scrolling and refreshing. The test is canScrollVertically(-1) on evaluationRecycler, which asks whether there is anything above the current position. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0, and the reader expects it to be brought fully into view. If there is nothing above, the tap becomes a refresh through the same autoRefresh call that onTabSelected already uses, so no second path for loading data appears.

I deliberately do not set page in the reselect path. onTabSelected does so before calling autoRefresh, but if the layout declines to start a refresh because it is busy loading more, an early reset would make the arriving later page replace the list instead of extending it. The refresh listener probably sets page to 1 itself when it runs, and leaving it there means a declined refresh changes nothing.

Scrolling needs some care with long lists. A plain smoothScrollToPosition(0) from row 200 animates past everything in between and feels slow, while a plain scrollToPosition(0) gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. The glide is posted to the recycler, because scrollToPosition only takes effect at the next layout and an animation started straight away would measure from the old rows. For nearer rows the glide alone is enough, and posting it does no harm.

Take a reader on the first tab with 30 rows loaded and row index 24 at the top of the screen. Today, tapping that tab runs an empty function and row 24 stays where it is. With the new behaviour canScrollVertically(-1) is true, 24 is greater than 10, so the list jumps to row 10 and glides to row 0. From row index 4 there is no jump, only the glide. With row 0 fully showing, the tap calls autoRefresh instead.

For the tab switch I considered scrolling to the top in onTabSelected, but the old tab's rows are still on screen at that moment, so the reader would see the wrong list jump before its replacement arrives. I also considered scrolling on every first page in showComments. That would catch ordinary refreshes too: if a reader pulls to refresh and starts moving down before the response lands, they would be thrown back. A flag, startFromTop, set in onTabSelected and consumed in showComments, limits the jump to tab switches.

As an example, a reader at row index 12 switches to a tab whose first page has 20 entries. At present submitList(bean.data) runs and no scroll follows, so they may well end up around row 12 of the new list. Now startFromTop is true when that page arrives, scrollToPosition(0) follows the submission, and the flag returns to false. If they then refresh the same tab, the flag is still false and the position is left alone.

The empty first page goes through the same code, since the check sits after the inner if and else. Asking for position 0 on an empty list is harmless, and clearing the flag there matters: otherwise it would linger and move the list on a later refresh. Appended pages never look at the flag. If a late response from the previous tab uses it up, the list is already at the top when the right rows arrive, so the result is still sensible unless the reader has scrolled in between.

Two assumptions remain to be checked. The first is that evaluationRecycler does its own scrolling within the layout and is not wrapped in another scrolling container; canScrollVertically would otherwise always say no and every reselect would refresh. The second is that the layout manager is linear. I read it with a safe cast, so if it ever became something else the long jump would be skipped and the plain glide would remain, with no crash.

A test should pin down four things on the running screen. Reselecting from far down ends at row 0 without a new request. Reselecting at row 0 starts one refresh. Switching tabs while scrolled down shows the new list from row 0, including when the first page is empty. A same-tab refresh whose response arrives after the reader has moved leaves the position alone. No signature used elsewhere changes: the router's autowired injection checks that its target is a HomeUserEvaluateListActivity and fills type, and the class keeps its name and its type property.

@@ -5,6 +5,10 @@
  * the selected tab position, the cached guide result and the routed type. Results return through
  * commentLiveData into showComments, which reads the shared page counter to decide whether to
  * replace or append.
+ *
+ * The tabs also lead to the top of the list. Tapping the tab that is already selected scrolls back
+ * to the first row, or refreshes when the first row is already showing. Switching to another tab
+ * shows the list of that tab from its first row.
  */
 package com.bribelia.module_func_home.evaluate.activity
 
@@ -38,6 +42,19 @@
      */
     private var page = 1
 
+    /**
+     * Set when the user switches tabs and cleared by showComments as soon as a first page has been
+     * submitted. It separates a tab switch, which starts at the first row, from an ordinary
+     * refresh, which leaves the scroll position alone.
+     */
+    private var startFromTop = false
+
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list jumps to this row first and animates only the rest.
+     */
+    private val smoothScrollRows = 10
+
     private val bindingLazy = lazy { HomeActivityEvaluateListBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
 
@@ -108,6 +125,9 @@
                     val position = it.position
                     // Resets to page 1 and refreshes for the new tab. The refresh listener reads
                     // the tab index from selectedTabPosition, not from this callback.
+                    // The rows of the old tab stay on screen until the new ones arrive, so the
+                    // move to the first row is left to showComments.
+                    startFromTop = true
                     page = 1
                     binding.evaSmartRefresh.autoRefresh()
                 }
@@ -118,7 +138,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                returnToTop()
             }
         })
     }
@@ -156,6 +176,39 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: scrolls back to the first row, or
+     * refreshes when there is nothing above the current position.
+     */
+    private fun returnToTop() {
+        // canScrollVertically is also true for a first row that is only partly visible, which
+        // then scrolls fully into view instead of refreshing.
+        if (binding.evaluationRecycler.canScrollVertically(-1)) {
+            glideToFirstRow()
+        } else {
+            // The page counter is not touched here, so a refresh that the layout declines while
+            // it is still loading more leaves the paging as it was.
+            binding.evaSmartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation over at most about smoothScrollRows rows.
+     */
+    private fun glideToFirstRow() {
+        val recycler = binding.evaluationRecycler
+        val firstVisibleRow = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > smoothScrollRows) {
+            recycler.scrollToPosition(smoothScrollRows)
+        }
+        // The jump above takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showComments(bean: HomeUserCommentBean) {
         // On page 1 the list is replaced, and an empty first page installs the empty view. Later
         // pages are appended. An empty later page marks the list as finished, so further load-more
@@ -167,6 +220,12 @@
             } else {
                 evaluateAdapter.submitList(bean.data)
             }
+            // Only the first result after a tab switch moves the list. The flag is cleared for an
+            // empty page too, so that it cannot move a later refresh.
+            if (startFromTop) {
+                startFromTop = false
+                binding.evaluationRecycler.scrollToPosition(0)
+            }
         } else {
             if (bean.data.isNotEmpty()) {
                 evaluateAdapter.addAll(bean.data)
